Callers that build a template download request must assemble the whole list of selected package ids themselves and hand it over in one go. Selecting packages one at a time, merging several selections, or dropping one that was chosen by mistake means copying the list by hand. A list obtained from an unmodifiable source cannot be grown at all. The request should let callers add and remove selected package ids directly and in a chainable way. It should skip nulls and repeats, and it must never modify a list the caller passed in.

The request holds two things: a `negotiationId` and a `List<Long> negotiationPackageIds`. The only way to set the package selection is `setNegotiationPackageIds`. Its comment says it keeps the caller's list by reference. The getter hands back that same object. So anyone who wants to build the selection step by step has to keep their own list alongside the request, or reach in through the getter and mutate it. The second approach fails outright when the list came from an unmodifiable source, and even when it works it quietly changes the caller's own list.

What is missing is a small set of operations tied to what this request is for: naming the selected packages of one negotiation. I want to add one id, add several ids at once, and remove one id. Each returns the request so calls can be chained. These are specific to the package selection, not a generic pattern every bean would grow.

The first decision is whether these operations mutate the held list in place or work on a copy. Mutating in place is cheaper. But the setter deliberately keeps the caller's list, and that list may be anything: an `Arrays.asList` result, an empty immutable list, or a list the caller goes on using elsewhere. Appending in place would throw on the first two and surprise the third. So every change first copies the current list into a fresh `ArrayList`, changes the copy, and stores it. A small private helper does this, returning an empty `ArrayList` when nothing is set yet. The cost is one copy per call. The selections here are package lists for a single negotiation, so that cost is negligible.

A consequence is that after an add or remove that changes the selection, the getter returns the request's own copy rather than the object passed to the setter. The getter's comment currently claims it returns "the same list object that was set", which would no longer always hold, so that comment must be reworded. The setter's comment also deserves a sentence noting that the new operations leave the passed list untouched. The class header says the setters store values as given and the getters return them unchanged, which remains true. It should still mention that the add and remove operations copy.

On semantics: a null id is ignored, and an id that is already present is ignored. The selection is a set of packages, and a repeated id would presumably only make a downstream service do the same work twice. Order of first appearance is kept, because equality on this request is order-sensitive, following `List.equals`. A predictable order therefore matters for comparing two requests. I deliberately do not de-duplicate a list that arrives through the setter. The setter keeps storing values as given, and the new operations only guarantee that they themselves introduce no repeats.

For the bulk add, a null or empty collection is a no-op. I copy once and add each element that is non-null and not yet present. I also track whether anything was actually added, and only then replace the field. Without that check, adding a collection containing only nulls to a request with no list would turn a null field into an empty list. That would change `equals`, `hashCode` (43 for null versus 1 for an empty list's contribution) and `toString` for no reason. Likewise, removing an id that is absent, or removing from a null list, returns without copying, so the held list and its identity stay as they were. Removing the last id leaves an empty list rather than null, because that accurately says the caller selected nothing.

A subtle point is `List.remove`. A `List<Long>` has both `remove(int)` and `remove(Object)`. Because the parameter is declared `Long`, not `long`, the call binds to `remove(Object)` and removes by value. That is what I want, but the parameter type has to stay boxed.

Walking through an example: a fresh request, then adding 5, 7 and 5 again. Today this is impossible without a separate list. With the change the field goes from null to [5], then [5, 7], and the second 5 is skipped. `toString` then prints `negotiationPackageIds=[5, 7]`. A second example: the caller sets `Arrays.asList(1L, 2L)` and then adds 3. Today, appending through the getter would throw `UnsupportedOperationException`. With the change the request holds a new list [1, 2, 3], and the caller's list still reads [1, 2]. Removing 9 from that request returns it unchanged, with the same list object. Removing 1 leaves [2, 3].

Nothing existing changes behaviour. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies. No field is added, so the serialized form and `serialVersionUID` stay as they are. The new public methods are named with `add` and `remove` prefixes, not `get` or `is`, so bean-based serializers will probably not treat them as properties. The request's JSON or serialized shape therefore stays the same. The file needs imports for `ArrayList` and `Collection`.

Tests should pin down several things. Adding to a null selection creates a list. Nulls and duplicates are skipped while first-seen order is kept. Adding to a request whose list came from `Arrays.asList` or `Collections.emptyList()` works and leaves the original list unchanged. A bulk add of only nulls keeps a null field null. Removing an absent id keeps the same list instance. Removal works by value, for example removing `Long.valueOf(0)` from [0, 1] gives [1] rather than removing by index. Each method returns the same request instance, so chaining works.

@@ -1,12 +1,16 @@
 /*
  * Request for the e-commerce template download, naming one negotiation and a list of selected
  * package ids. It is a serializable value holder. The setters store values as given and the
- * getters return them unchanged. equals, hashCode and toString read both fields through the
- * getters. No check is made that the ids are present or that the list is non-empty.
+ * getters return them unchanged. Package ids can also be added or removed one by one; those
+ * operations work on a copy of the held list, skip null and repeated ids, and return the request
+ * for chaining. equals, hashCode and toString read both fields through the getters. No check is
+ * made that the ids are present or that the list is non-empty.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Returns the same list object that was set, so changes made through it alter this request and
-     * its hash code.
+     * Returns the list currently held: the one passed to the setter, or the copy made by the add and
+     * remove operations. Changes made through it alter this request and its hash code.
      */
     public List<Long> getNegotiationPackageIds() {
         return negotiationPackageIds;
@@ -46,10 +50,57 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it; changing it after the request
-     * is placed in a hashed collection makes the request hard to find again.
+     * is placed in a hashed collection makes the request hard to find again. The add and remove
+     * operations below never modify this list; they replace it with a changed copy.
      */
     public void setNegotiationPackageIds(final List<Long> negotiationPackageIds) {
         this.negotiationPackageIds = negotiationPackageIds;
+    }
+
+    /**
+     * Appends one selected package id, creating the list when none is set. A null id or an id
+     * already in the list is ignored, so first-seen order is kept without new repeats. The held
+     * list is copied before appending, so a list given to the setter may be unmodifiable.
+     */
+    public BonECommerceModifyTemplateDownloadReqBo addNegotiationPackageId(final Long negotiationPackageId) {
+        if (negotiationPackageId == null) return this;
+        if (this.negotiationPackageIds != null && this.negotiationPackageIds.contains(negotiationPackageId))
+            return this;
+        final List<Long> ids = copyOfNegotiationPackageIds();
+        ids.add(negotiationPackageId);
+        this.negotiationPackageIds = ids;
+        return this;
+    }
+
+    /**
+     * Appends each non-null id of the given collection that is not yet selected, in iteration order.
+     * A null or empty collection, or one that adds nothing new, leaves the held list untouched.
+     */
+    public BonECommerceModifyTemplateDownloadReqBo addNegotiationPackageIds(final Collection<Long> packageIds) {
+        if (packageIds == null || packageIds.isEmpty()) return this;
+        final List<Long> ids = copyOfNegotiationPackageIds();
+        boolean changed = false;
+        for (final Long id : packageIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (changed) this.negotiationPackageIds = ids;
+        return this;
+    }
+
+    /**
+     * Removes the given id by value. When the id is null or not selected, the held list is left
+     * as it is; removing the last id leaves an empty list rather than null.
+     */
+    public BonECommerceModifyTemplateDownloadReqBo removeNegotiationPackageId(final Long negotiationPackageId) {
+        if (negotiationPackageId == null || this.negotiationPackageIds == null
+                || !this.negotiationPackageIds.contains(negotiationPackageId)) return this;
+        final List<Long> ids = copyOfNegotiationPackageIds();
+        ids.remove(negotiationPackageId);
+        this.negotiationPackageIds = ids;
+        return this;
     }
 
     /**
@@ -79,6 +130,13 @@
     }
 
     /**
+     * A modifiable copy of the held package ids, or an empty list when none is set.
+     */
+    private List<Long> copyOfNegotiationPackageIds() {
+        return negotiationPackageIds == null ? new ArrayList<Long>() : new ArrayList<Long>(negotiationPackageIds);
+    }
+
+    /**
      * Starts from 1 and, for each field, multiplies by 59 and adds its hash or 43 for null; with
      * both fields null this gives (1·59+43)·59+43 = 102·59+43 = 6061.
      */
